The pager list can report which row was tapped, but it has no idea of a current page. There is no way to mark one row as selected so the row layout can highlight it, and the highlight would not follow taps or survive new data. Please add an optional selected row: callers can set, read and clear it, and the row's view is put in the selected state. Taps should move the selection only when the caller asks for that. When the data is replaced, the selection should stay if it still fits and be cleared otherwise.

Today the adapter only binds a title into each row and forwards taps. onBindViewHolder sets the text of tvTitle and nothing else. The click handler built in onCreateViewHolder reads holder.getAdapterPosition() at tap time and hands it, along with the view, to mClickListener if one is set. The adapter holds no state beyond the item list, the inflater and the listener. A list of pages almost always needs to show which page is current, and with this class a caller has to keep that state outside and reach into the views to show it. Row views are recycled, so that outside state gets painted onto the wrong rows.

The cause is simple. Selection is a property of the adapter's data, but it is not stored there and not applied at bind time. So I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder with holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state rather than changing colours in code keeps this class free of styling. The item_pager_frg layout, or a selector drawable inside it, decides what "selected" looks like. A layout with no selector looks exactly as it does now. Because every bind sets the flag explicitly to true or false, a recycled holder never carries an old highlight into a new row.

For changing the selection I add setSelectedPosition and getSelectedPosition. The setter accepts NO_POSITION to clear. It throws IndexOutOfBoundsException for any other value outside 0 to mItems.size() - 1, because silently ignoring a bad index would hide caller bugs. When the value really changes, it calls notifyItemChanged on the old row and the new row, skipping either one that is NO_POSITION. I chose that over notifyDataSetChanged so that moving the highlight does not rebind the whole list or drop item animations. If the new position equals the current one, the setter returns early and nothing is redrawn.

Taps are the awkward part. I could make every tap select its row, since the click handler already has the position. But then existing callers would suddenly get selection behaviour they never asked for, and in a list where the tap opens something rather than switching pages that would be wrong. So selection on tap is opt-in through setSelectOnClick, and mSelectOnClick defaults to false. When it is on, the handler calls setSelectedPosition(position) before notifying the listener. The listener can then read getSelectedPosition and already see the new value.

The existing comment in the click handler warns that the position can be RecyclerView.NO_POSITION while a row is being removed. Passing that to setSelectedPosition would clear the selection by accident. So the select-on-click branch runs only when position != RecyclerView.NO_POSITION. The listener call after it stays exactly as it is. It is still made whenever mClickListener is non-null and still receives whatever position was read, NO_POSITION included, so callers that cope with -1 today see no difference.

setDatas needs one adjustment. It clears and refills mItems and then calls notifyDataSetChanged, which rebinds every visible row, so the highlight is repainted anyway. But mSelectedPosition could now point past the end of the new list. After addAll I check mSelectedPosition >= mItems.size() and reset it to NO_POSITION when that holds. NO_POSITION is -1, so a cleared selection never passes that test and stays cleared. A selection that still fits is kept by index. That matches how a pager behaves when its titles are refreshed but the page count stays the same.

Take an example with items "A", "B", "C" and setSelectedPosition(1). Under the present code there is nothing to call, and all three rows look alike. With the new code row 1 binds with isSelected() true and rows 0 and 2 with false. Calling setDatas with "X", "Y" keeps the selection at 1, so "Y" is highlighted. Calling setDatas with just "X" resets it to NO_POSITION, and the single row binds unselected. Now a tap on row 2 of the three-item list with select-on-click off. Today the listener gets 2 and nothing else happens, and that stays true with the new code. With select-on-click on, row 1 and row 2 are marked for redraw, getSelectedPosition returns 2, and only then does the listener get 2.

Besides the field, setDatas, the click handler, onBindViewHolder and the new public methods, two comments have to change. The class header should say that one row can be marked selected and that taps move it only on request. The javadoc of setDatas should say what happens to the selection when the contents are replaced. With select-on-click off, the javadoc on setOnItemClickListener stays true: a null listener still means taps are not reported. With select-on-click on, though, a tap can still move the selection, so that behaviour is described on setSelectOnClick. No public name is renamed and no signature changes.

Tests should pin down several things. The default selection is NO_POSITION and every bound row reports isSelected() false. setSelectedPosition(1) marks only row 1 and notifies positions 0 and 1 when moving from 0. Out-of-range values such as 3 on a three-item list, or -2, throw, while NO_POSITION clears. Setting the same position twice triggers no change notification. Replacing the data with a shorter list clears a selection that falls off the end and keeps one that does not. On the click side, a tap with select-on-click off leaves the selection untouched. A tap with it on updates the selection before the listener runs. A tap that reads NO_POSITION never changes the selection but is still reported to the listener as before.

One thing I leave alone is whether selection should follow an item when the list is reordered. setDatas replaces the data wholesale and has no item identity to track, so keeping the index is the only consistent rule here. A caller that reorders pages can set the selection again after calling setDatas.

@@ -3,6 +3,8 @@
  * on rows to an optional listener. setDatas replaces the contents and redraws the whole list.
  * onCreateViewHolder gives each holder one click handler, which reads the holder's adapter
  * position at the moment of the click.
+ * One row can be marked as the selected page: its item view is put into the selected state so the
+ * row layout can highlight it. Taps move the selection only when select-on-click is turned on.
  */
 package com.melvinor.composition.fragmentation;
 
@@ -24,6 +26,8 @@
     private List<String> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public PagerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -31,11 +35,15 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen. A null argument would throw in addAll.
+     * seen. A null argument would throw in addAll. The selected row is kept if its position still
+     * exists in the new list, and cleared otherwise.
      */
     public void setDatas(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
+        if (mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,10 @@
                 // because holders are recycled across rows. It can be RecyclerView.NO_POSITION
                 // while a row is being removed.
                 int position = holder.getAdapterPosition();
+                // Select before notifying, so the listener already sees the new selection.
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v);
                 }
@@ -62,6 +74,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String item = mItems.get(position);
         holder.tvTitle.setText(item);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -77,6 +90,42 @@
     }
 
     /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mItems.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, a tap on a row selects it before the click listener is told, even when no
+     * listener is set. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
      * Caches the title view so onBindViewHolder does not look it up again on each bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
